The start run only keeps a picture of the last screen it reaches. Every screen it passes on the way, such as a splash or a welcome page, is followed and then lost, so a wrong turn early in the launch cannot be seen afterwards. The run also stops quietly after five hops even when the app is still opening new screens, and then reports the last one as if the app had settled there. I want every screen on the way kept as a numbered picture and the route printed. A run that hits the hop limit should say so. The existing start.png and the "reached" line must stay as they are for the README's start command.

Today the test resolves the launcher activity, builds it, and then runs a loop of at most five hops. In each hop it idles the main looper for three seconds of simulated time and takes the next started intent from the application shadow. It stops when there is none, or else builds the started activity and goes round again. Only after the loop does it take the decor view of whichever activity it ended on, draw it into a bitmap and write target/start.png. Everything that was on screen before that last activity is never drawn. The only trace of the route is the class name in the final "reached" line.

There are two weaknesses here. The first is lost evidence. When the launch ends on an unexpected screen, the interesting frame is usually an earlier one: the splash that picked the wrong branch, or a welcome page that showed an error before moving on. The second is the silent limit. The loop header is a plain `i < 5`. If the fifth hop still yields an intent, the loop builds that activity and simply ends. That activity has had no looper time at all, and the message still says "reached", as though the app had come to rest.

The fix I want draws each screen at the point where the loop has given it its three seconds, just before the next started activity is looked at. That is the moment that best matches what a user saw last on that screen. It is also the state the current start.png shows for a final activity that settles, since that activity is likewise drawn after its idle. Each of these pictures goes to target/start-<hop>.png, numbered by the loop index. A list collects a line per screen with its simple class name and the picture path, and the lines are printed as "START: passed ..." before the final line.

The drawing code is the same for every picture: take the decor view, size a bitmap from it, draw, and compress to PNG. So I pull it out of the test method into a private static helper that takes the activity and a file name and returns the File it wrote. The comments about the qualifier-driven size and the PNG quality argument move with it, and they remain true there. The final start.png then becomes one more call to that helper, and its path stays "target/start.png" because the helper builds the file as "target/" plus the name. I considered keeping the inline drawing and copying it into the loop. That would double the bitmap code and the comments for no gain, and a helper keeps the loop readable.

For the hop limit I put the five into a constant, so the loop bound and the warning text cannot drift apart. I also add a `settled` flag that is set only on the branch where `getNextStartedActivity` returns null. If the loop runs out without setting it, the test prints a START line saying the app was still moving after that many hops and that the last screen had no time to settle. It stays a printed message rather than an assertion. The class is a launcher for the README, not a check, and it already reports "not built yet" situations by printing and returning, so failing here would go against its own style. I could also have idled once more after the loop to see whether the last activity starts yet another one. That would consume an intent and change what the final start.png shows, which the task wants kept.

Take a launch where the splash starts a main activity, and the main activity starts nothing. Today: hop 0 idles and finds the main intent, and the main activity is built. Hop 1 idles and finds nothing, so the loop breaks. Only target/start.png of the main activity is written, with one "reached" line. After the change: hop 0 idles, the splash is drawn to target/start-0.png, then the main intent is found and built. Hop 1 idles, the main activity is drawn to target/start-1.png, nothing follows, so settled becomes true and the loop breaks. Two "passed" lines are printed, then start.png is written and the same "reached" line follows. The no-warning case is exactly this path.

Now take an app that keeps forwarding through six activities. Today the loop builds the sixth at i = 4, exits because i reaches 5, and claims the sixth was reached, with nothing else said. After the change, five numbered pictures exist, one for each of the first five activities after their idle. settled is still false, so the warning names 5 hops. The sixth activity is still drawn to start.png and reported as reached, unidled, exactly as today.

A few edge cases need care. The numbered picture for the final settled screen and start.png show the same state, because nothing happens to the activity between the last in-loop draw and the post-loop draw. That duplication is deliberate, since the README relies on start.png alone. The early returns for a missing launcher or an unloadable class come before any drawing, so they still write nothing. The helper declares IOException, and the test method already throws Exception, so no handling changes. New imports are needed for IOException, ArrayList and List.

The file's header comment and the class javadoc both say that only the last screen goes to target/start.png. I update both to mention the numbered per-screen pictures, the printed route and the hop-limit message, so the comments stay true.

What a run should confirm is that, for an app with a splash, target/start-0.png shows the splash and the highest-numbered picture matches start.png. It should also confirm that the printed lines list the screens in the order they were opened, and that no "still moving" line appears when the loop ends because no activity was started.

@@ -1,7 +1,9 @@
 /*
  * Resolves the launcher activity from the manifest and starts it with the storage permission
  * granted. It then advances the main looper and follows each activity that was started, up to five
- * hops. The last screen is drawn to target/start.png. If no launcher is declared, or its class
+ * hops. Each screen on the way is drawn, once its looper time has run, to target/start-<hop>.png,
+ * and the route is printed; a run that still has activities starting at the hop limit says so.
+ * The last screen is also drawn to target/start.png. If no launcher is declared, or its class
  * cannot be loaded, the test prints a message and returns without failing.
  */
 package com.welnetro.baikejiemi;
@@ -26,20 +28,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a user would, against the replacement server on this machine: the manifest's
  * launcher activity, the storage permission granted, the main looper run past the splash and each
- * screen it opens followed. Writes
- * target/start.png of the screen reached and prints its name. Run by the README's start command.
+ * screen it opens followed. Writes target/start-<hop>.png of every screen passed and
+ * target/start.png of the screen reached, and prints the route and the name of the screen reached.
+ * Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The most activities followed after the launcher before the run stops. */
+    private static final int HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -62,29 +71,46 @@
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().visible().get();
+        List<String> screens = new ArrayList<>();
+        boolean settled = false;
         // Each hop gives the looper 3 seconds of simulated time, which lets splash delays fire;
-        // the loop stops at the first hop in which no activity was started.
-        for (int i = 0; i < 5; i++) {
+        // the screen is then drawn to target/start-<hop>.png before the next one is followed.
+        // The loop stops at the first hop in which no activity was started.
+        for (int i = 0; i < HOPS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            screens.add(activity.getClass().getSimpleName() + " in " + capture(activity, "start-" + i + ".png").getPath());
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // followed only once.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
+                settled = true;
                 break;
             }
             cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next).setup().visible().get();
         }
+        if (!settled) {
+            System.out.println("START: still moving after " + HOPS + " hops; the last screen had no time to settle");
+        }
+        for (String screen : screens) {
+            System.out.println("START: passed " + screen);
+        }
+        File png = capture(activity, "start.png");
+        System.out.println("START: reached " + activity.getClass().getName() + ", screen in " + png.getPath());
+    }
+
+    /** Draws the decor view of the activity to target/ under the given name as a PNG. */
+    private static File capture(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The decor size comes from the qualifiers: 360 by 640 dp at xhdpi (2x) is 720 by 1280 px.
         // NATIVE graphics mode makes the draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File("target/" + name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("START: reached " + activity.getClass().getName() + ", screen in " + png.getPath());
+        return png;
     }
 }
